Filling an add-order request works only one whole field at a time. Dishes and remarks can be replaced but not extended, so a caller with one more to include has to reach into a list that may still belong to someone else. Saving a temporary cart means setting its flag, id, time code and remark separately, and a forgotten one goes unnoticed. Please let callers extend both lists without touching the list they passed in, and fill or reset the temporary cart details as a unit. Existing setters, defaults and the data the request holds must stay as they are.

The request is a plain holder today. Its header says that callers fill it through the setters and that nothing is computed or checked, and the class comment says each field is reached only through its getter and setter pair. That is fine for independent values, but two parts of the request are not independent single values: the two lists, and the group of fields that describes a temporary cart.

I start with the lists. setItems and setRemarks store the reference they are given, and the comment on setRemarks states the consequence: later edits to the caller's list show up in the request. The reverse holds too. getItems returns the stored list itself, so anyone who adds a dish through the getter is writing into the list the caller handed over. The class offers no other way to add one entry.

Take a caller that holds a list with dish A and passes it to setItems. Under the present lines, adding dish B through getItems().add(B) gives a request with A and B, but the caller's own list now has A and B as well. If that list is a fixed-size one from Arrays.asList, the same call throws UnsupportedOperationException. If setItems was never called, getItems returns null and the call fails with a NullPointerException.

With addItem the same steps give a request holding A and B while the caller's list still holds only A. The fixed-size list works, because it is only read. With no list set, addItem(B) leaves the request with a list of just B. Remarks behave the same way through addRemark, and addItems and addRemarks take several entries in one go and keep their order.

All four go through one private helper, extended, which builds a fresh ArrayList from what is held and what follows. I considered copying inside setItems and setRemarks instead, so that the request always owns its lists. That would change documented behaviour: a caller that sets the list first and fills it afterwards gets a complete request today and would get an incomplete one. Copying only at the moment of extension leaves the setters exactly as they are.

There is one consequence to write down. Once a list has been extended, the request holds its own list, so edits to the caller's original no longer reach it. The comment on setRemarks promises the opposite without limit, so it has to say where the sharing ends. The comment on setItems refers to the remarks rule, and I extend it in the same way, so a reader of either setter learns about it.

When there is nothing to add, the helper returns the held list untouched. That matters in two ways. A request whose items were never set keeps null rather than turning into an empty list, which a receiver may well treat differently. And a request that shares its list with the caller goes on sharing it, since no copy was needed. A null argument counts as nothing to add, in line with setItems, which already accepts null.

Copying on every call means that adding many dishes one by one copies the growing list each time. An order holds a modest number of dishes, so I accept that, and addItems does the work in a single copy for a caller that already has a batch. Tracking whether the request already owns its list would save those copies, but it needs an extra field in an object that is probably serialized, and I do not want bookkeeping to end up in what is sent.

The second part is the temporary cart. One caller prepares such a save by setting scTempId, a scTempTimeCode taken from the current time, saveScTemp to true and the temporary remark, each through its own setter. Nothing in the class says that these four belong together. If the time code is left out, the flag still reads true and the request looks ready, with a null travelling beside it.

Reusing a request shows the problem with values. Say it is filled for cart 7 with time code 1000 and the remark "no ice", and then turned to cart 8 with time code 2000 and no remark. With separate setters, a caller that simply skips the remark ends up with cart 8 carrying "no ice". With saveAsTempCart(8L, 2000L, null) all four are written, so the remark becomes null and nothing from cart 7 survives.

I make the time code parameter a primitive long, so a save filled this way cannot lack one. The id and the remark stay nullable: a cart saved for the first time probably has no id yet, and a remark is plainly optional. I do not read the clock inside the method, because the caller already chooses that value, and a method that takes it as an argument can be tested with fixed numbers.

clearTempCart is the counterpart. It puts the flag back to false and the other three to null, which is the state of a new request. I keep it apart from setSaveScTemp(false) on purpose. That setter changes only the flag, and a caller may want to place an order while still naming the cart it came from. Making the setter wipe the id would silently take that away, so the setters keep their single effect. The comment on setSaveScTemp does need a correction, since the flag can now also become true through saveAsTempCart.

On the outgoing side I want no difference. Whether the request is turned into text by field or by getter, which I have not confirmed, there is no new field, and none of the new methods starts with get or is, so none of them should be taken for a property. The setter signatures are untouched, so callers in Java and the Kotlin property assignments compile as before. No caller has to move to the new methods. The two header comments need new wording, because they describe the setters as the only way in.

A test should pin down a few things. After setItems with a list of A and then addItem(B), the request holds A then B and the original list still has one entry. addItems with null or an empty list on a new request leaves getItems at null. addRemark on a new request yields a list of one. saveAsTempCart called twice leaves only the second set of values, including a null remark, and clearTempCart afterwards restores false and three nulls. Finally, a list passed to setItems and edited later, with no extension in between, must still show through, so that the old sharing rule is kept on purpose.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for an add-order call: dining mode, item list, card and point ids, remarks,
- * temporary cart data, authorization and several flags. Callers fill it through the setters, and
- * nothing here is computed or checked. Boxed fields stay null until set. The primitives start with
- * fixed values: orderSource at 5 and saveScTemp at false.
+ * temporary cart data, authorization and several flags. Callers fill it through the setters, one
+ * field at a time, or through the few methods that extend a list or write the temporary cart as a
+ * whole. No value is checked. Boxed fields stay null until set. The primitives start with fixed
+ * values: orderSource at 5 and saveScTemp at false.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is private, and each one is reached only through its plain getter and setter pair
- * below.
+ * Every field is private and has a plain getter and setter pair below. Beside those pairs, addItem,
+ * addItems, addRemark and addRemarks extend the lists held so far, and saveAsTempCart and
+ * clearTempCart write the four temporary cart fields together.
  */
 public class AddOrderRequest {
 
@@ -105,23 +109,56 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up in
-     * this request.
+     * this request, until addRemark or addRemarks puts a list of its own in place.
      */
     public void setRemarks(List<Remark> remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Puts one remark behind those held so far, and starts the list if there is none. The list
+     * passed to setRemarks is not written to.
+     */
+    public void addRemark(Remark remark) {
+        remarks = extended(remarks, Collections.singletonList(remark));
+    }
+
+    /**
+     * Puts all the given remarks behind those held so far, in their order. Null or an empty list
+     * leaves the request as it is.
+     */
+    public void addRemarks(List<Remark> more) {
+        remarks = extended(remarks, more);
+    }
+
     public List<AddOrderItem> getItems() {
         return items;
     }
 
     /**
      * Same reference rule as remarks: the list passed in is stored as is, and null is accepted.
+     * The sharing ends once addItem or addItems extends the list.
      */
     public void setItems(List<AddOrderItem> items) {
         this.items = items;
     }
 
+    /**
+     * Puts one dish behind those held so far, and starts the list if there is none. The list
+     * passed to setItems is not written to.
+     */
+    public void addItem(AddOrderItem item) {
+        items = extended(items, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts all the given dishes behind those held so far, in their order. Null or an empty list
+     * leaves the request as it is.
+     */
+    public void addItems(List<AddOrderItem> more) {
+        items = extended(items, more);
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -146,13 +183,35 @@
     }
 
     /**
-     * The field is a primitive, so it reads false until this setter is called. It can never be
-     * null.
+     * The field is a primitive, so it reads false until this setter or saveAsTempCart is called.
+     * It can never be null. Only the flag changes here, the other cart fields stay as they are.
      */
     public void setSaveScTemp(boolean saveScTemp) {
         this.saveScTemp = saveScTemp;
     }
 
+    /**
+     * Makes this request a save of the temporary cart and writes all that goes with it in one step:
+     * the flag, the cart id, the time code and the remark. The id and the remark may be null, and a
+     * null replaces what an earlier call left. The time code is a primitive, so it is never missing.
+     */
+    public void saveAsTempCart(Long scTempId, long scTempTimeCode, String tempRemark) {
+        this.saveScTemp = true;
+        this.scTempId = scTempId;
+        this.scTempTimeCode = scTempTimeCode;
+        TempRemark = tempRemark;
+    }
+
+    /**
+     * Puts the four temporary cart fields back to the values of a new request.
+     */
+    public void clearTempCart() {
+        saveScTemp = false;
+        scTempId = null;
+        scTempTimeCode = null;
+        TempRemark = null;
+    }
+
     public Long getScTempId() {
         return scTempId;
     }
@@ -225,5 +284,21 @@
         this.unLimitFlg = unLimitFlg;
     }
 
+    /**
+     * Builds a new list from the one held and the entries to follow it. Neither argument is
+     * changed. With nothing to follow, the held list comes back as is, so an unset one stays null.
+     */
+    private static <T> List<T> extended(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
+    }
+
 
 }
